The bakery room details screen fails without saying why. If the room id is missing, or the server answers without a record, the user sees an unfilled layout. A FailToast on first load leaves the same layout behind a brief toast. An Error on a later reload hides a room that was already loaded. Tapping edit before loading does nothing, and reservation only says "缺少参数".

Each case should explain itself. Show an error page when there is no room to display, and keep a loaded room visible when a reload fails. Blank server messages need readable text, and the reservation message should name every missing parameter.

The screen fetches one room by the "id" extra on every onResume, and a single observer turns each state into something visible. The successful path is fine. The weakness is in the other paths: several of them end in a layout that looks like a room with no values, and one of them hides good content.

The plainest gap is in initViewModel. It reads the "id" extra and sends the request inside a let, so a null id means no request, no loading state and no message. The activity is started from BakeryActivity and from KFFwEquipmentActivity, and both probably pass an id. If an entry point ever forgets it, though, the user is left with labels that will never fill.

The second gap is in the Success branch. When it.data.data is null, the let body is skipped and the status still becomes SUCCESS, so a room that was not found looks like a room that loaded. On a reload it is worse. The record from the earlier load stays in data and on screen, and the edit button still hands it over as if it were current.

The Error and FailToast branches each make a fixed choice that is right only half of the time. Error always calls showErrorLayout, which the present comment says replaces the content. That suits a first load, but it discards a perfectly readable room when a refresh fails after returning from another screen. FailToast always restores the content view, which suits a refresh but leaves the unfilled layout after a failed first load.

What should decide between the two is whether a room has been loaded, not which failure state arrived. The activity already knows that, because data is null until the first success with a record. I therefore put the decision in one private method, showLoadFailure, and call it from both branches. It toasts the message, then shows the error layout when data is null, or sets SUCCESS when a record is cached. A separate boolean for "has content" would only duplicate data and could drift from it.

A response without a record goes through the same method, but data has to be cleared first. Otherwise showLoadFailure would treat the old record as valid content and put it back on screen. This is deliberately different from a failed request: a failed request says nothing about the room, whereas a successful answer without a record says that there is nothing to show. After clearing data, the branch returns from onChanged, because the SUCCESS status that follows the let would otherwise cover the error layout.

Take a first load that ends in FailToast with the message "网络异常". Under the present lines, the status becomes SUCCESS, the message is toasted, and the unfilled layout remains once the toast fades. Under the new lines, data is null, so "网络异常" is toasted and also stays on the error layout. If a room was loaded before the same failure, the visible result is what it is today: the content view and a toast.

The messages themselves can also be empty. Both branches pass on whatever text arrives, so a blank errorMsg gives a blank toast and an error page with no explanation. showLoadFailure accepts a nullable string and falls back to "烤房详情加载失败，请稍后重试" when it is null or blank. A message with content passes through untouched, since the server's own text is probably more specific than anything I could write here.

For the missing id I call showErrorLayout directly rather than the shared method. No record can have been cached without an id, so there is no decision to make. A toast would also be repeated on every resume, which is noise for a condition that cannot change while the activity keeps the same intent. The id check covers null only, so an empty string is still sent to the server as it is today.

The edit button uses the cached record, and the comment beside data admits that tapping it too early does nothing. The file already uses an elvis operator after let to toast a problem, and startActivity returns Unit, so the same idiom is safe here: the toast appears only when data is null. I considered hiding the button until the load finishes, but its visibility is a separate concern from explaining a failed tap, so a short message is the smaller step.

The reservation button has the opposite problem: it does speak, but it says the same "缺少参数" for four different extras. The nested lets also stop at the first null, so they could never list everything that is absent. Reading the four values first and then checking them together removes the nesting and lets one toast report them all. I use the extra keys in the text, because they are exact and the person who can act on the message is whoever maintains the calling screen.

For example, suppose the intent carries "ispId" and "bakeryId" but neither of the two names. Today the lookup of "ispName" returns null and the toast reads "缺少参数". With the new lines it reads "缺少参数：ispName、bakeryName", and still nothing starts. When all four are present, BakeryAcReservationActivity receives the same four extras under the same keys. Empty strings still count as present, because a room with an empty name can be reserved today and that should not stop working.

One thing I accept is that a room kept after a failed refresh may be slightly out of date, for instance just after it has been modified. The toast tells the user that the refresh failed, and the next resume requests the room again. FailToast already behaves this way, so I am extending an existing compromise to Error. TokenFailure stays as it is, since an ended session is not a load failure to be explained on this page. It still has to be checked that showErrorLayout can be called from initViewModel without a preceding loading state; the Error branch already calls it without setting a status first, so I expect it to work.

Tests should pin down the choice between page and content. Error and FailToast should each be delivered once with no record and once after a successful load, checking for the error layout in the first case and the content in the second. A Success without a record after a good load should show the error layout and leave data null. Beyond that, a missing id should send no request and show its message, a blank errorMsg should produce the fallback text, and the reservation toast should be checked with one and with several extras missing.

@@ -4,6 +4,9 @@
  * the shared BaseModel. Each onResume then calls initViewModel, which requests the room by the
  * "id" extra. Every Loading, Success or error state is delivered to that observer. On success the
  * observer fills the labels, caches the record for the edit button and rebuilds the image grid.
+ * A failed load shows the error layout while no record is cached. Once a room has been loaded, a
+ * failed reload only toasts the message and the room stays on screen. A missing "id" extra or a
+ * response without a record also ends in the error layout.
  * Boolean extras decide which buttons initView shows, and the reservation button forwards four
  * string extras unchanged.
  */
@@ -71,11 +74,17 @@
                     }
 
                     is VmState.Success -> {
-                        // When the response has no data, nothing is rendered and the status still
-                        // switches to SUCCESS below.
+                        // A response without data means the room was not found. The cached record
+                        // is cleared first, so that an earlier load is neither left on screen nor
+                        // offered for editing, and the SUCCESS status below is skipped.
+                        if (it.data.data == null) {
+                            data = null
+                            showLoadFailure("未查询到该烤房的信息")
+                            return
+                        }
                         it.data.data?.let {
                             // Cached for the edit button. It stays null until the first success
-                            // with data, so tapping edit before then does nothing.
+                            // with data, so tapping edit before then only shows a toast.
                             data=it
                             // Each label is written only when its value is non-null. A null value
                             // leaves the view showing whatever it held before, either the layout
@@ -167,10 +176,9 @@
                     }
 
                     is VmState.Error -> {
-                        // The message is both toasted and shown as the error layout, which
-                        // replaces the content.
-                        showToast(it.error.errorMsg )
-                        showErrorLayout(it.error.errorMsg)
+                        // The error layout replaces the content only while no room has been
+                        // loaded. After that the room stays and the message is just toasted.
+                        showLoadFailure(it.error.errorMsg)
                     }
                     is VmState.TokenFailure -> {
                         // An expired or invalid token ends the session instead of showing the
@@ -178,14 +186,29 @@
                         logOut()
                     }
                     is VmState.FailToast -> {
-                        // Unlike Error, this restores the content view and only toasts the
-                        // message.
-                        setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
-                        showToast(it.msg)
+                        // Handled like Error. Without a loaded room there is no content to
+                        // restore, only the unfilled layout.
+                        showLoadFailure(it.msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted. Without a cached record it is also
+     * shown as the error layout, because the content view would have nothing to display. With a
+     * cached record the content view is restored, so a failed reload does not hide the room.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "烤房详情加载失败，请稍后重试" else msg
+        showToast(text)
+        if (data == null) {
+            showErrorLayout(text)
+        } else {
+            setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -210,33 +233,33 @@
                         .putExtra("data", it)
                 )
 
+            } ?: showToast("烤房信息尚未加载，暂时无法编辑")
+
+        }
+        binding.btnLogin.click {
+            // All four extras must be present. When any is missing nothing starts, and a single
+            // toast names every missing key. An empty string counts as present.
+            val ispId = intent.getStringExtra("ispId")
+            val ispName = intent.getStringExtra("ispName")
+            val bakeryId = intent.getStringExtra("bakeryId")
+            val bakeryName = intent.getStringExtra("bakeryName")
+            val missing = listOf(
+                "ispId" to ispId,
+                "ispName" to ispName,
+                "bakeryId" to bakeryId,
+                "bakeryName" to bakeryName
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                showToast("缺少参数："+missing.joinToString("、"))
+            } else {
+                startActivity(
+                    Intent(mContext, BakeryAcReservationActivity::class.java)
+                        .putExtra("ispId", ispId)
+                        .putExtra("ispName", ispName)
+                        .putExtra("bakeryId", bakeryId)
+                        .putExtra("bakeryName", bakeryName)
+                )
             }
-
-        }
-        binding.btnLogin.click {
-            // All four extras must be present. The first missing one triggers "缺少参数" and nothing
-            // starts. Because startActivity returns Unit, the outer elvis operators do not fire
-            // after an inner one has.
-            intent.getStringExtra("ispId")?.let {
-                intent.getStringExtra("ispName")?.let { ispName ->
-                    intent.getStringExtra("bakeryId")?.let { bakeryId ->
-                        intent.getStringExtra("bakeryName")?.let { bakeryName ->
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    BakeryAcReservationActivity::class.java
-                                ).putExtra(
-                                    "ispId",
-                                    it
-                                ).putExtra("ispName", ispName)
-                                    .putExtra("bakeryId", bakeryId)
-                                    .putExtra("bakeryName", bakeryName)
-                            )
-                        } ?: showToast("缺少参数")
-
-                    } ?: showToast("缺少参数")
-                } ?: showToast("缺少参数")
-            } ?: showToast("缺少参数")
 
         }
     }
@@ -249,10 +272,13 @@
     }
 
     override fun initViewModel() {
-        // Without an "id" extra no request is sent, and the screen keeps its initial layout with
-        // no loading state.
-        intent.getStringExtra("id")?.let {
-           baseModel. getByIdgetById_kaof(it,"烤房")
-        }
+        // Without an "id" extra no request is sent, and the error layout says why instead of
+        // leaving the unfilled layout. It is not toasted, because this runs on every onResume.
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            showErrorLayout("缺少烤房编号，无法加载烤房详情")
+            return
+        }
+        baseModel. getByIdgetById_kaof(id,"烤房")
     }
 }
